Notifications come from a form server and a quiz server, but a failure of the first stops the second from being contacted. If the form call throws while marking notifications as seen, refreshing or clearing all, the quiz server is never asked.

Clearing also leaves the list stale when only one server clears: an error is reported, yet every stored row stays.

Each server should be asked regardless of the other. After a partial clear, the error should still be reported, and the list refreshed from both servers. If both fail to clear, the form server's message takes precedence.

Three operations here talk to two servers: `setNotified`, `getAllNotificationsFromServer` and `clearAllNotification`. Each of them puts the form call and the quiz call into one `try` block, with the form call first. An exception from the form call therefore jumps straight to the `catch`, and the quiz call is skipped. The user sees a single list, so nothing tells them that half of the work was never attempted.

For `setNotified` this means that a form server which is down leaves the quiz notifications unseen on the quiz server. For the refresh it means that new quiz notifications do not arrive, although their server may be healthy. In both cases the only trace is `e.printStackTrace()`. The dependency is accidental, because neither quiz call uses anything from the form call before it.

`clearAllNotification` has the same flaw and a second one. When both calls return, it posts `Resource.Success(true)` only if both results are successful, which is right. When exactly one is successful, it posts `Resource.Error` and does nothing else. That server has already dropped its notifications, but the stored rows still include them, so the list offers entries that no longer exist on the server.

I want to keep `Success` strict. The comment says that the local rows are wiped afterwards by `clearAllNotificationLocally`, and the activity calls that function on this view model, most likely when it observes success. If a partial clear counted as success, that wipe would also take the rows of the server that refused. So a partial clear stays an `Error`, and the list has to be corrected some other way.

Deleting just the cleared server's rows would need a way to tell form rows from quiz rows in the shared table, and I would have to rely on a field that this code does not use. The refresh already does the job: according to its comment, the repositories replace the stored rows, and the local flow then updates the list. Running the normal refresh after a partial clear reuses that behaviour and invents no second rule for the table.

I refresh from both servers in that case, not only from the one that cleared. Both repositories write to one table, and I have not checked whether the form refresh removes only its own rows. The ordinary refresh always goes form first, then quiz, so repeating exactly that sequence is as safe as what the screen does today. For the same reason I do not run the two calls in parallel with `async`. It would be faster, but it would make the order of the writes a matter of luck.

The isolation itself belongs in one small helper, `askServer`, which runs a single call, prints the stack trace of an exception and returns normally. `setNotified` and the new `refreshFromServers` each use it twice. Clearing needs to know how its call ended, so it gets its own helper, `clearServer`, which turns an exception into a failed `ClearOutcome` carrying `e.message`. One generic helper for both would need a nullable result that two of its users ignore, and I find the two explicit ones easier to read.

Splitting the `try` blocks makes cancellation matter more than before. Today a `CancellationException` from the form call is caught as an ordinary `Exception`, and the coroutine then ends because nothing follows. With separate handling, swallowing it would let the quiz call start after the view model has been cleared. Both helpers therefore rethrow `CancellationException` before the general `catch`. A clear that is cancelled this way no longer posts an `Error`, which should not matter, since the screen is gone by then.

Take a clear in which the form call throws an exception with the message "timeout", while the quiz server would accept the request. Under the present lines the `catch` posts `Resource.Error("timeout")`, and the quiz server is never asked. Under the new lines `formOutcome` is a failure with "timeout", the quiz call follows and succeeds, and the same `Resource.Error("timeout")` is posted. Because `quizOutcome.cleared` is true, a refresh runs after that, and the quiz rows should leave the list.

Now take a form server that answers with an error body "form down" and a quiz call that throws "timeout". The present lines lose the form result, because the quiz exception goes to the shared `catch`, and they post `Resource.Error("timeout")`. The new lines post `Resource.Error("form down")`, since the message is `formOutcome.errorMessage ?: quizOutcome.errorMessage`. This matches the precedence that the present code already applies when both servers answer with an error body. Neither server has cleared anything, so no refresh follows.

I considered joining both messages when both servers fail. The posted text is sometimes a raw error body, and a screen may want to parse it, so gluing two bodies together could break a caller that copes well today. One message in its original form is the safer choice. The quiz message is used only when the form side has none, either because it succeeded or because its failure carried no text.

The order within the partial case also matters. I post the `Error` before starting the refresh, so the screen can leave its loading state without waiting for two more requests. If the refresh fails as well, `askServer` keeps that failure away from the clear result. One cost remains: when the form call fails slowly, the `Error` now arrives only after the quiz server has been tried too. That is inherent in asking both servers.

There is a limit to what this covers. `askServer` only sees exceptions and ignores whatever the repository call returns. Whether `getNotifications` throws on an HTTP error status or simply leaves the stored rows alone still has to be checked in the repositories. Either way the quiz call follows, which is the point here. The public functions keep their names and parameters, so the activity needs no change.

Tests should use fake repositories and pin down a few cases. With a throwing form call, the quiz call must still happen in all three operations. A clear where both succeed must post `Success` and trigger no refresh, while a clear where exactly one succeeds must post `Error` and then refresh form before quiz. Two failures must post the form message and trigger no refresh. A last test should cancel the scope during the form call and assert that the quiz repository is never touched.

@@ -2,6 +2,9 @@
  * Backs NotificationsActivity: the stored notifications (forms and quizzes share one Realm
  * table), marking them notified, refreshing from both servers, deleting one or all, and fetching
  * a form or quiz that a notification points at when it is not stored locally.
+ *
+ * Work that concerns both servers asks each of them on its own: a failure of one never keeps the
+ * other from being asked.
  */
 package com.torrafen.refactor.views.notifications
 
@@ -17,6 +20,7 @@
 import com.torrafen.refactor.repository.QuizRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,52 +60,51 @@
 
     /**
      * Tells both servers that the user has seen the notifications; the repositories then mark the
-     * stored ones notified.
+     * stored ones notified. Each server is told even when the other one fails.
      */
     fun setNotified() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                formRepository.setNotified()
-                quizRepository.setNotified()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            askServer { formRepository.setNotified() }
+            askServer { quizRepository.setNotified() }
         }
     }
 
     /**
      * Fetches the notifications of both servers; the repositories replace the stored ones, and
-     * the local flow then updates the list.
+     * the local flow then updates the list. Each server is asked even when the other one fails.
      */
     fun getAllNotificationsFromServer() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                formRepository.getNotifications()
-                quizRepository.getNotifications()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshFromServers()
         }
     }
 
     /**
      * Clears the notifications on both servers; Success only when both succeed. The local rows
      * are wiped afterwards by clearAllNotificationLocally.
+     *
+     * When only one server clears, the result is an Error, and the stored rows are refreshed so
+     * that the list shows what is left. When both fail, the message of the form server wins.
      */
     fun clearAllNotification() {
         clearAllNotification.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val formResult = formRepository.clearAllNotification()
-                val quizResult = quizRepository.clearAllNotification()
-                if (formResult.isSuccessful && quizResult.isSuccessful) {
-                    clearAllNotification.postValue(Resource.Success(true))
-                } else {
-                    val errorMessage = formResult.errorBody()?.string() ?: quizResult.errorBody()?.string()
-                    clearAllNotification.postValue(Resource.Error(errorMessage))
+            val formOutcome = clearServer {
+                val result = formRepository.clearAllNotification()
+                ClearOutcome(result.isSuccessful, result.errorBody()?.string())
+            }
+            val quizOutcome = clearServer {
+                val result = quizRepository.clearAllNotification()
+                ClearOutcome(result.isSuccessful, result.errorBody()?.string())
+            }
+            if (formOutcome.cleared && quizOutcome.cleared) {
+                clearAllNotification.postValue(Resource.Success(true))
+            } else {
+                val errorMessage = formOutcome.errorMessage ?: quizOutcome.errorMessage
+                clearAllNotification.postValue(Resource.Error(errorMessage))
+                if (formOutcome.cleared || quizOutcome.cleared) {
+                    refreshFromServers()
                 }
-            } catch (e: Exception) {
-                clearAllNotification.postValue(Resource.Error(e.message))
             }
         }
     }
@@ -186,6 +189,45 @@
         }
     }
 
+    /**
+     * Fetches from the form server, then from the quiz server. The order is fixed because both
+     * repositories write to the same table.
+     */
+    private suspend fun refreshFromServers() {
+        askServer { formRepository.getNotifications() }
+        askServer { quizRepository.getNotifications() }
+    }
+
+    /**
+     * Runs one server call and keeps its failure from stopping the calls after it. Cancellation
+     * is passed on, so that no further call starts once the ViewModel is cleared.
+     */
+    private suspend fun askServer(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the clear request of one server; an exception counts as a failure of that server only.
+     */
+    private suspend fun clearServer(request: suspend () -> ClearOutcome): ClearOutcome {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ClearOutcome(false, e.message)
+        }
+    }
+
+    /** How the clear request of one server ended. */
+    private class ClearOutcome(val cleared: Boolean, val errorMessage: String?)
+
     /** {"notification_ids": [...]} */
     private fun deleteBody(notificationIds: List<String>) =
         JSONObject().put("notification_ids", JSONArray(notificationIds)).toString()
